On the free-order request screen, the agree and refuse buttons are live from the moment the screen opens. They stay live whatever state the request is in. A worker can agree to a request that is already refunded, completed or rejected, or agree before the details have even loaded. A single tap on agree sends the decision at once, with no chance to check which order it is. It can also be sent twice.

Agree and refuse should be usable only while the request is still under review. Agreeing should ask for confirmation and show the order number and amount first.

Today the screen binds `tvAgree` and `tvDisagree` through the `@OnClick` handler and never touches their state. Agreeing calls `agreeRefund()` straight from the click. That method shows a loading dialog and posts `orderId + ""` with the token. Refusing opens `WriteDisagreeReasonActivity` for a result. Nothing about either path looks at the order's status. The comment in `agreeRefund()` says outright that agreeing needs no loaded details, because the id comes from the intent.

That is the gap. `transOrderDesc` shows the request can be in many states: 3 已接单, 4 已完成, 5 已评价, 7 已退款, 8 免单审核中, 11 洗车中, -1 审核拒绝. Only status 8, "under review", describes a request that is still waiting for the worker's answer. In every other state the screen still offers agree and refuse as if a decision were pending.

Take a request whose details come back with status 4. The label reads 已完成, yet agree is tappable and immediately posts the agreement for that order. Or take an intent with no `orderId`. The id falls back to 0, the detail request goes out as "0", and agree would post "0" before anything is known about it. There is also no confirmation. Agree sits in the button row next to refuse, and the request it fires cannot be taken back. Nothing stops a second tap from sending it again while the first is still running.

My plan has two parts. First, the buttons start disabled and are enabled only once the details show status 8. Second, agreeing goes through a confirmation dialog, and both buttons are disabled again while the agree request is in flight.

For enabling, I add a small `setDecisionEnabled(boolean)` that calls `setEnabled` on both text views and dims them to 0.4 alpha when off. A disabled view with a click listener does not perform the click, so the ButterKnife handler never runs for them. That means `onViewClicked` needs no extra guard. The status test lives in `isUnderReview(Integer)`, which compares against a new `STATUS_UNDER_REVIEW = 8` constant and treats null as not under review. In practice `transOrderDesc` runs first in `setData` and would already throw on a null status. Still, the helper itself should not unbox blindly.

I considered hiding the buttons with `View.GONE` instead of disabling them. That would probably change the layout of the bottom bar in ways I'd have to check against the XML. It would also give the worker no hint that a decision exists but is not available. Dimming keeps the layout stable and communicates the state. I also considered checking the status inside `onViewClicked` and showing a toast. But that leaves the buttons looking active for requests that can never be acted on, and it duplicates the check in two places.

`init()` calls `setDecisionEnabled(false)` right after setting the title, so the buttons are off before any network work starts. `setData()` calls `setDecisionEnabled(isUnderReview(freeOrderDetailBean.getStatus()))` right after `transOrderDesc`. If the detail request fails, its failure path only logs the error, stops the loading dialog and toasts the message. The buttons therefore stay disabled. This is a deliberate behaviour change: without details, the worker can no longer agree or refuse from this screen. Given that the details are exactly what tells us whether a decision is still open, I think that is right. The comment in `agreeRefund()` about needing no loaded details becomes false and has to be rewritten. The class header comment also has to describe the gating and the confirmation.

For confirmation, the agree case in `onViewClicked` calls a new `confirmAgree()` instead of `agreeRefund()`. It builds an `android.app.AlertDialog` with the title 同意免单. The message is 确认同意该免单申请？ followed by 订单号 and 订单金额 lines taken from `getDdh()` and `getXcj()`. That is the same "￥" prefix `setData` uses for `tvOrderMoney`, so the amount reads the same in both places. The positive button 确定 calls `agreeRefund()`. The negative button 取消 has no listener, so cancelling just closes the dialog and changes nothing. I use the platform `AlertDialog` because it needs only one new import and nothing outside what the file already has access to. The support-library variant would be nicer visually, but I would first have to check that appcompat is a dependency. The bean lines are wrapped in a null check even though the button can only be enabled after the bean is set. The check costs nothing and keeps the dialog safe if enabling ever moves.

Inside `agreeRefund()`, the first thing is `setDecisionEnabled(false)`, before the loading dialog. A second tap on agree, or a tap on refuse, cannot then race the agreement. On success the screen finishes as before, still without setting a result. On failure, `setDecisionEnabled(true)` runs after the loading dialog stops, so the worker can retry. Re-enabling unconditionally there is fine. `agreeRefund()` is only reachable through the confirmation, which is only reachable when the buttons were enabled, which means the status was 8.

The refuse path needs no confirmation of its own. It already leads to a separate screen where the worker writes a reason. If the worker backs out of that screen, the result code is not 200, this screen stays open, and the buttons remain enabled, because the request is still under review. That matches today's flow.

For an example under the new code, take details with status 8, `ddh` "A123" and `xcj` 25. The label reads 免单审核中 and both buttons are enabled at full opacity. Tapping agree shows the dialog with 订单号：A123 and 订单金额：￥25. Only 确定 sends the request, and both buttons dim until it fails or the screen closes. With status 7, the label reads 已退款, both buttons are dimmed and disabled, and tapping them does nothing. Before the detail response arrives, both are dimmed whatever the intent carried.

A test should pin down several things. Both buttons are disabled right after creation. After details with status 8 they are enabled. After details with any listed status other than 8, including -1, they stay disabled. A failed detail request leaves them disabled. Tapping agree opens the dialog without sending anything, and 取消 sends nothing. 确定 sends exactly one agreement and disables both buttons, and a failure re-enables them. The copy action, the image viewer and the refuse result handling should be checked as unchanged.

@@ -2,13 +2,17 @@
  * Shows one free-order request to a worker and lets them agree to it, refuse it, or copy its order
  * number. onCreate reads orderId, builds a two-column tag grid and a four-column image grid, fills
  * both from fixed in-code lists, then requests the order details. When the details arrive, setData
- * fills the name, rating, reason, status, number, time and amount. Agreeing posts the order id and
- * closes on success. Refusing opens WriteDisagreeReasonActivity with the same id, and this screen
+ * fills the name, rating, reason, status, number, time and amount, and enables the agree and refuse
+ * buttons only while the request is still under review (status 8); until then, and when the details
+ * fail to load, both stay disabled. Agreeing first asks for confirmation, then posts the order id,
+ * keeps both buttons disabled while that request runs and closes on success. Refusing opens
+ * WriteDisagreeReasonActivity with the same id, and this screen
  * closes only when that screen returns result code 200. Tapping an image opens a full-screen
  * viewer over every entry in imgList.
  */
 package com.torvivo.worker.order.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -111,6 +115,12 @@
    */
   private static final int REQUEST_CODE = 200;
 
+  /**
+   * Status of a free-order request that still waits for the worker's decision; only then can it be
+   * agreed to or refused.
+   */
+  private static final int STATUS_UNDER_REVIEW = 8;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,6 +137,9 @@
   private void init() {
     tvHeaderTitle.setText("免单申请");
 
+    // Nothing can be decided before the details show that the request is still under review.
+    setDecisionEnabled(false);
+
     // Both lists opt out of nested scrolling with their parent.
     rvReasonTag.setNestedScrollingEnabled(false);
     rvReasonTag.setLayoutManager(new GridLayoutManager(this, 2));
@@ -185,6 +198,8 @@
     tvReason.setText(freeOrderDetailBean.getTd_dec());
     // Called only for its effect on tvOrderState; the returned text is ignored.
     transOrderDesc(freeOrderDetailBean.getStatus());
+    // Agree and refuse only make sense while the request waits for a decision.
+    setDecisionEnabled(isUnderReview(freeOrderDetailBean.getStatus()));
     tvOrderNo.setText(freeOrderDetailBean.getDdh());
     tvRefundApplyTime.setText(freeOrderDetailBean.getCreate_time());
     // An amount of 25 shows as "￥25".
@@ -263,7 +278,8 @@
         finish();
         break;
       case R.id.tv_agree:
-        agreeRefund();
+        // Nothing is sent until the worker confirms in the dialog.
+        confirmAgree();
         break;
       case R.id.tv_disagree:
         // The refuse screen gets the same order id, and its result is checked in onActivityResult.
@@ -281,11 +297,48 @@
   }
 
 
+  /**
+   * Asks the worker to confirm before the agreement is sent, naming the order number and amount so
+   * the right request is agreed to. Cancelling leaves the screen as it is.
+   */
+  private void confirmAgree() {
+    String message = "确认同意该免单申请？";
+    if (freeOrderDetailBean != null) {
+      message += "\n订单号：" + freeOrderDetailBean.getDdh()
+          + "\n订单金额：￥" + freeOrderDetailBean.getXcj();
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("同意免单")
+        .setMessage(message)
+        .setPositiveButton("确定", (dialog, which) -> agreeRefund())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Enables or disables both decision buttons together and dims them while disabled, so a tap on
+   * them does nothing.
+   */
+  private void setDecisionEnabled(boolean enabled) {
+    tvAgree.setEnabled(enabled);
+    tvDisagree.setEnabled(enabled);
+    tvAgree.setAlpha(enabled ? 1f : 0.4f);
+    tvDisagree.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  private boolean isUnderReview(Integer status) {
+    return status != null && status == STATUS_UNDER_REVIEW;
+  }
+
   //同意免单
   private void agreeRefund() {
+    // Both buttons stay disabled while the request runs, so the decision cannot be sent twice or
+    // contradicted by a refusal; a failure enables them again.
+    setDecisionEnabled(false);
     // The loading dialog shown here is stopped on both the success path and the failure path.
     LoadProgressDialog.showLoading(this, "同意退款中..");
-    // The order id from the intent, as refusing sends it, so agreeing needs no loaded details.
+    // The order id from the intent, as refusing sends it; the buttons that lead here are enabled
+    // only after the details have loaded and show the request under review.
     NetWorkManager.getAppNet().agreeRefund(orderId + "", MyApplication.sp.getString("BDHX_TOKEN", ""))
         .compose(SchedulerProvider.getInstance().applySchedulers())
         .subscribe(new JavaObserver<String>() {
@@ -303,6 +356,7 @@
           public void onFailure(Throwable throwable, String msg) {
             LogUtil.e("开始洗车", throwable);
             LoadProgressDialog.stopLoading();
+            setDecisionEnabled(true);
             CustomToast.INSTANCE.showToast(FreeApplyReasonActivity.this, msg);
           }
         });
